The face counts that come back from the native code are trusted as they are. A count above what the flat layout holds makes detectFace and getReplaceFaceInfo read into the next block or throw. A negative count is passed on unchanged. Counts should be kept within the layout's capacity.

detectFace reads each image's face count from the first int of its 41-int block and stores it in mFaceNum. It then loops that many times over 4-int rects. A block only has room for 10 rects. With a count of 12 for image 0, the loop reaches j = 10 and reads index 41 as a top value, which is image 1's count. It also writes into mFaceRects[10], which probably throws because the constructor likely allocates 10 rects. getReplaceFaceInfo has the same weakness in two places. nFaceNum comes straight from index 0 and indexes pReplaceFaceInfo, which has length 5. nRepaceFaceNum comes from i*35 + 2 and indexes the 5-entry per-face arrays. A native value of 6 for either walks past the array. A negative count is stored as it is. processFrames and getResultImg would then pack that negative number back to native.

The file's comments state these limits as things the caller must ensure. But the values are native output, and the caller cannot control them. The fix belongs where the values are read. I clamp each count into the range from 0 to its capacity: PICBEST_FACENUM_MAX for the per-image rects, and 5 for the replace faces and their entries. I do not just catch the exception. A clamp keeps the rects that are valid and leaves mFaceNum and nFaceNum consistent with what was actually filled. I use Math.max and Math.min inline so the file's style stays the same. I keep the literal 5 for the replace layout, because PICBEST_IMAGENUM counts images, not faces.

The limit that inImageFaceInfos holds at most 5 entries stays a caller precondition. The header comment of detectFace is reworded so it no longer claims that a count above 10 throws. Callers will notice one change: mFaceNum, nFaceNum and nRepaceFaceNum are now never negative and never above their capacities. When the engine returns nothing, every count is 0, so that case behaves exactly as before.

Some examples. A native count of 12 in block 0 now gives mFaceNum 10, and the loop reads only indices 1 to 40. A count of -1 now gives 0 instead of -1. In getReplaceFaceInfo, nFaceNum 6 becomes 5, and the loop stops before pReplaceFaceInfo[5]. A test should fill the buffers with counts above the limit and with negative counts, and check these values.

@@ -35,18 +35,20 @@
 
 	/** help to detect face, get face info from input images **/
 	public int detectFace(YLBitmap[] inYLBitmaps, ImageFaceInfo[] inImageFaceInfos) {
-		// 205 ints is 5 images times 41. inImageFaceInfos may hold at most 5 entries, and each
-		// face count may be at most 10, or the indexing below throws
-		// ArrayIndexOutOfBoundsException.
+		// 205 ints is 5 images times 41. inImageFaceInfos may hold at most 5 entries, or the
+		// indexing below throws ArrayIndexOutOfBoundsException.
 		int[] inFaceInfos = new int[205];
 		int iRet = BestPick_DetectFace(inYLBitmaps, inFaceInfos);
 		// Logs the buffer size, which is 205 on every call.
 		Log.d("test", "faceInfos.length" + inFaceInfos.length);
 		for (int i = 0; i < inImageFaceInfos.length; i++) {
-			// The count is the first int of image i's block, so image 2 reads index 82.
-			inImageFaceInfos[i].mFaceNum = inFaceInfos[i * 41 + 0];
+			// The count is the first int of image i's block, so image 2 reads index 82. It is
+			// clamped to the 10 rects a block holds, so a bad native count can neither read into
+			// the next image's block nor go negative.
+			int faceNum = Math.max(0, Math.min(inFaceInfos[i * 41 + 0], PICBEST_FACENUM_MAX));
+			inImageFaceInfos[i].mFaceNum = faceNum;
 			Log.d("test", i + "," + inImageFaceInfos[i].mFaceNum);
-			for (int j = 0; j < inFaceInfos[i * 41 + 0]; j++) {
+			for (int j = 0; j < faceNum; j++) {
 				// Face j of image i starts at i*41 + j*4 + 1. For image 1, face 2 that is 41 + 8 +
 				// 1 = 50 for top, then 51 for left, 52 for bottom and 53 for right. Rects are
 				// written in place, so the caller's array must hold preallocated objects, as the
@@ -89,14 +91,17 @@
 		Log.d("test",
 				"imageReplaceMutiFaceInfos.nFaceNum ="
 						+ inReplaceFaceInfos.nFaceNum);
-		// Index 0 holds the face count, which must not exceed 5, the length of pReplaceFaceInfo.
-		inReplaceFaceInfos.nFaceNum = replaceFaceInfo[0];
+		// Index 0 holds the face count. It is clamped to 0..5, 5 being the length of
+		// pReplaceFaceInfo, so a bad native count cannot index past it.
+		inReplaceFaceInfos.nFaceNum = Math.max(0, Math.min(replaceFaceInfo[0], 5));
 		for (int i = 0; i < inReplaceFaceInfos.nFaceNum; i++) {
 			// Face i has a 35-int block starting at i*35 + 1. It holds the best index, the
 			// replacement count, a reference rect and a result rect of 4 ints each, then up to 5
 			// entries of 5 ints. For face 1 the block runs from 36 to 70.
 			inReplaceFaceInfos.pReplaceFaceInfo[i].nBestReplaceIndex = replaceFaceInfo[i * 35 + 1];
-			inReplaceFaceInfos.pReplaceFaceInfo[i].nRepaceFaceNum = replaceFaceInfo[i * 35 + 2];
+			// The replacement count is clamped to the 5 entries the block holds.
+			inReplaceFaceInfos.pReplaceFaceInfo[i].nRepaceFaceNum = Math.max(0,
+					Math.min(replaceFaceInfo[i * 35 + 2], 5));
 
 			inReplaceFaceInfos.pReplaceFaceInfo[i].pRefFaceInfo.top = replaceFaceInfo[i * 35 + 3];
 			inReplaceFaceInfos.pReplaceFaceInfo[i].pRefFaceInfo.left = replaceFaceInfo[i * 35 + 4];
